When a user repeats a search or refresh before the first reply arrives, both calls run to the end and the slower one wins, so a page can show results for an older request. Let a presenter start a call through addSubscribe under a key of its choice, so that a newer call under the same key stops the one still running. It should also be able to stop such a call itself with cancelSubscribe. Existing two-argument calls must deliver exactly as they do today. A presenter should also stop holding finished calls until its view detaches.

Today addSubscribe takes an observable and an observer, moves the work to the IO scheduler, delivers on the main thread, and puts the Disposable it receives in onSubscribe into the shared composite. That composite is a flat bag. The presenter can empty all of it in detachView, but it has no way to say that one running call has made another pointless. Each call is independent of the rest for as long as the view stays attached.

That independence is wrong for reads the user can repeat. Suppose a list request A goes out for the text "an", and then request B goes out for "anna" while A is still pending. If B answers in 200 ms and A in 900 ms, the present code passes B's data to B's observer and later A's data to A's observer. Both observers probably fill the same list, so the page ends up with the results for "an" under a search box that says "anna". ClassManagerPresenter already sends a class list request built from a parameter object, which is the sort of call where this can happen.

The cause is missing identity. The presenter knows that a call is running but not what it is for, and the observable does not tell it either. Only the caller knows that two requests fill the same place, so the caller has to supply that knowledge. A key passed next to the observable does this. I take an Object and compare by equals through a map, so a plain string works and so does any value type a presenter already has.

I consider making every addSubscribe cancel the previous call and reject it. A page may well load a header and a list side by side, and the second would then kill the first. Deriving the key from the observer's class is no better, because two different requests could share a class or one request could use several. Leaving the two-argument form unkeyed and adding a three-argument form keeps today's callers compiling and delivering as they do, and differing argument counts leave no overload ambiguity.

The bookkeeping is a second structure beside the composite: a map from key to the Disposable running under it. The composite remains the thing that detachView clears, so keyed calls must be in both. Starting a keyed call first removes the map entry for that key and hands the old Disposable to the composite's remove, which takes it out and disposes it. With the example above, A is disposed at the moment B starts, A's observer gets nothing after that, and B's data is the only data delivered.

The map forces a question the composite has so far avoided, namely what happens when a call ends. Nothing in onError, onComplete or the failed-reply branch takes the Disposable out of the composite, so a finished call stays referenced until the view detaches. On a long-lived page that refreshes twenty times, twenty finished Disposables pile up. A stale map entry would be the same problem again, so I treat both together: when a call ends, it leaves the composite and, if it has a key, the map. After those twenty refreshes have finished, nothing is held.

For that cleanup I use the composite's delete rather than remove. Delete only forgets the Disposable, which is right because the call is already over, and in the failed-reply branch it has just been disposed explicitly. The cleanup has to happen before the observer is told about the end. An observer may start a retry under the same key from its onError, and by then the old call should be gone so that the retry registers cleanly and is not wiped by late cleanup of its predecessor.

A related case is an observer that starts a new call under the same key from inside onNext. Its own call has not completed yet, so it counts as running and is stopped, and its onComplete never arrives. That follows from the newest call winning, and I accept it, but it is a reason to use different keys for chained steps. The same silence applies to any replaced or cancelled call: its observer hears neither onError nor onComplete. If the observer turns off a loading indicator in one of those, a replacement call will normally do it instead, but a caller of cancelSubscribe must do it itself, so the method comment says so.

Replacing is only safe for reads. Disposing a call stops delivery on the client, but a request that has already reached the server may still take effect there. A payment or a form submission should stay on the two-argument form, and the comment on the keyed form points callers towards searches and refreshes.

On threading, the observer events already arrive on the main thread, and presenter methods are probably called there too. I therefore use an ordinary HashMap and state the main-thread requirement for the keyed methods, instead of paying for a concurrent map. Unkeyed calls never touch the map when they start or end, so a caller that uses the two-argument form from another thread is under no new constraint. For the same reason a null key simply means no key: it replaces nothing and is never stored.

In detachView the map has to be emptied together with the composite. Clearing the composite disposes the calls, and disposed calls send no terminal event, so their own cleanup never runs. Without the extra clear, a presenter that is attached again would keep entries for dead calls. They would do no harm when replaced, but they would hold on to observers of the old page.

Tests should drive two subjects with the schedulers replaced by immediate ones. They should pin that a value emitted by the first subject after the second starts under an equal key is not delivered, that different keys and the two-argument form both deliver, and that cancelSubscribe silences only its own key. They should also cover a failed reply, where code 500 still yields exactly one ApiException and a retry from onError under the same key runs normally, and a detach followed by a fresh attach and a new keyed call.

@@ -19,6 +19,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter base: holds the view while it is attached and runs API calls. A reply's data goes to
  * the observer; a failed reply (code other than success) reaches it as ApiException(code, msg).
@@ -28,6 +31,9 @@
 
     private V view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Calls started with a key that are still running, one per key. Each of them is in disposables
+    // as well. Used on the main thread only.
+    private final Map<Object, Disposable> runningByKey = new HashMap<>();
 
     public void attachView(V view) {
         this.view = view;
@@ -38,6 +44,8 @@
         // clear rather than dispose, so the same composite still accepts subscriptions after a
         // later attachView.
         disposables.clear();
+        // Disposed calls send no last event, so their entries have to be dropped here.
+        runningByKey.clear();
     }
 
     public V getView() {
@@ -55,7 +63,50 @@
         return RetrofitFactory.Companion.getInstance().create(service);
     }
 
+    /**
+     * Runs a call beside any others: no later call replaces it.
+     */
     public <T> void addSubscribe(Observable<BaseResponse<T>> observable, BaseObserver<T> observer) {
+        addSubscribe(null, observable, observer);
+    }
+
+    /**
+     * Stops the call still running under key, if there is one. Its observer gets no further event,
+     * so a caller that shows a loading state has to end it itself. Call on the main thread.
+     */
+    public void cancelSubscribe(Object key) {
+        Disposable running = runningByKey.remove(key);
+        if (running != null) {
+            // remove also disposes the call.
+            disposables.remove(running);
+        }
+    }
+
+    /**
+     * Forgets a call that has ended, so that only running calls are held.
+     */
+    private void release(Object key, Disposable d) {
+        // delete, unlike remove, does not dispose: the call is already over.
+        disposables.delete(d);
+        if (key != null) {
+            runningByKey.remove(key);
+        }
+    }
+
+    /**
+     * Runs a call under a key. A call still running under an equal key is stopped first, so only
+     * the newest one reaches its observer. Meant for reads that a user can repeat, such as a
+     * search or a refresh: stopping a call does not undo what the server has already done. A null
+     * key replaces nothing. Call on the main thread when a key is given.
+     * <p>
+     * Example: A is running under "list" when B starts under "list". A's observer gets no further
+     * event; B's observer gets its reply as usual.
+     */
+    public <T> void addSubscribe(Object key, Observable<BaseResponse<T>> observable,
+                                 BaseObserver<T> observer) {
+        if (key != null) {
+            cancelSubscribe(key);
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<T>>() {
@@ -70,6 +121,9 @@
                         // Added to the composite so detachView can stop the call; the observer
                         // receives the same Disposable.
                         disposables.add(d);
+                        if (key != null) {
+                            runningByKey.put(key, d);
+                        }
                         observer.onSubscribe(d);
                     }
 
@@ -86,6 +140,9 @@
                         } else {
                             done = true;
                             upstream.dispose();
+                            // Released before the observer is told, so it can retry under the
+                            // same key from onError.
+                            release(key, upstream);
                             observer.onError(new ApiException(response.getCode(), response.getMsg()));
                         }
                     }
@@ -95,6 +152,7 @@
                         if (done) {
                             return;
                         }
+                        release(key, upstream);
                         observer.onError(e);
                     }
 
@@ -103,6 +161,7 @@
                         if (done) {
                             return;
                         }
+                        release(key, upstream);
                         observer.onComplete();
                     }
                 });
